The PK settings dialog does not tell its pages the truth about when they are on screen. A page that gets covered by another one is never told it is hidden, yet it is told it is shown again once the covering page closes. When the dialog reopens at its saved depth, the settings page underneath is told it is shown although it is not displayed. Every page should get exactly one hide for each show, and only when it really leaves or enters the screen, so that work tied to visibility neither runs twice nor continues in the background.

The dialog keeps a stack of pages and displays only the top one. The pages learn about this through onShow and onHide, and those two calls ought to bracket the time a page is on screen. At present they don't. The header comment even describes the mismatch as the rule: onShow comes when a page is displayed, onHide when it is popped.

The first gap is in openPage. It pushes the new page, clears the content area and puts the new view in. The page that was on screen a moment ago loses its view but hears nothing. Later, onCloseRequested pops the covering page, displays the one beneath and calls onShow on it. For that page this is a second onShow with no onHide in between.

The second gap is in the rebuild branch of onCreateView, taken when savedStackSize is above 1. There the settings page gets onShow right after it is constructed, and a PkSettingFragment is then opened over it without the settings view ever being added. The page believes it is visible when it isn't, and it gets onShow again if the covering page is closed.

Take a settings page with one page opened over it, which is then closed before the dialog goes away. Today the settings page receives onShow, onShow, onHide: two shows against one hide. With the calls placed correctly it receives onShow, onHide, onShow, onHide, and the covering page gets one of each. In the rebuild case, if the user dismisses the dialog straight away, the settings page today gets an onShow and an onHide although it was never displayed. Afterwards it gets neither, and only the page on top gets its pair.

The central step is for openPage to call onHide on the current top before pushing. This has to come after the contains check, because opening a page that is already on the stack does nothing and must not hide anything. I call onHide before the view is taken out, which is the order onCloseRequested already uses for the page it pops.

Once openPage hides whatever lies on top, the rebuild branch can't go through it any more: the settings page would get an onHide without ever having had an onShow. One way out is a field remembering which page was last shown. But the top of the stack already answers that question everywhere else, and a second record could drift away from it. It is simpler for the rebuild to push both pages itself and then display the top one. Displaying therefore needs to be separate from pushing, so I move that work into a private showTopPage that reads the top of the stack. onCloseRequested carries its own copy of the same view handling and can use the method too, which leaves a single place where onShow is called.

onDestroyView has to change with this. Its loop calls onHide on every page it pops, which was the only hide a covered page ever got. With covered pages hidden at the moment they are covered, the loop would hide them a second time, and it would also hide a rebuilt settings page that was never shown. So only the top page should get onHide there. I empty the stack before making that call, so a page that asks to be closed from inside its own onHide finds nothing left to pop or display. The loop's special stop on a null entry goes away with it; displaying a page calls getView on it straight away, so a null page can't be displayed to begin with.

Some behaviour I deliberately leave alone. Closing the last page still hides it and displays nothing in its place. Which layout the rebuild picks is not touched, nor is savedStackSize, which is still dealt with before the stack is emptied. The invitation dialog opens this one through showFragment with its activity, and nothing about that call needs to change.

The risk sits in the page classes. A covered page now receives onHide while it may well come back, so a page whose onHide releases something that onShow doesn't set up again would return broken. That still has to be checked in each page. Likewise, the settings page's early onShow in the rebuild may have been doing some preparation. It is probably just a refresh, since onShow runs again when the page is really displayed, but I want to confirm that nothing the covering page needs depends on it.

A test should use pages that record their calls. It should pin the open, cover, close and destroy sequence above, with strictly alternating onShow and onHide for each page. It should also check that opening a page already on the stack produces no calls at all, that destroying the dialog with two pages open hides only the top one at that point, and that a rebuild leaves the settings page without any call until the page above it is closed.

@@ -2,7 +2,8 @@
  * Shows a dialog anchored to the bottom of the screen; its content area shows one page at a time
  * from a stack of BasePkPage objects. openPage pushes a page and displays its view;
  * onCloseRequested pops the top page and displays the one beneath. Each page gets onShow when
- * displayed and onHide when popped. The static savedStackSize carries the stack depth from
+ * displayed and onHide when it leaves the screen, because another page covers it, it is popped, or
+ * the dialog's view is destroyed. The static savedStackSize carries the stack depth from
  * onDestroyView to the next onCreateView. When that depth is above 1, onCreateView rebuilds a
  * two-page stack: a settings page under a PkSettingFragment chosen by the stored pattern.
  */
@@ -97,7 +98,21 @@
             return;
         }
 
+        // The page about to be covered leaves the screen, so it gets onHide now; its next onShow
+        // comes when it is displayed again.
+        if (!pageStack.empty()) {
+            pageStack.peek().onHide();
+        }
+
         pageStack.add(pkPage);
+        showTopPage();
+    }
+
+    /**
+     * Puts the view of the top page into the content area and calls its onShow.
+     */
+    private void showTopPage() {
+        BasePkPage pkPage = pageStack.peek();
 
         // Only the new page's view stays in the content area; pages lower in the stack stay on the
         // stack, but their views are no longer shown.
@@ -154,7 +169,7 @@
         // and a PkSettingFragment is opened over it; closing that page then shows settings again.
         if (PkSettingsFragment.savedStackSize > 1) {
             PkSettingsPage settingsPage = new PkSettingsPage(this.getContext(), this, R.layout.fragment_sub_page_pk_setting);
-            settingsPage.onShow();
+            // No onShow yet: the page is not on screen until the one above it is closed.
             pageStack.add(settingsPage);
 
             // set layout
@@ -168,7 +183,9 @@
             }
 
             PkSettingFragment fragment = new PkSettingFragment(this.getContext(), this, pkSettingLayout);
-            openPage(fragment);
+            // openPage would call onHide on the settings page, which has not been shown.
+            pageStack.add(fragment);
+            showTopPage();
         } else {
             PkSettingsPage settingsPage = new PkSettingsPage(this.getContext(), this, R.layout.fragment_sub_page_pk_setting);
             openPage(settingsPage);
@@ -188,18 +205,12 @@
             PkSettingsFragment.savedStackSize = 0;
         }
 
-        // Pops every page and calls onHide on each; a null entry at the top stops the loop and
-        // stays on the stack with everything beneath it.
-        while (!pageStack.empty()) {
-            BasePkPage pkPage = pageStack.peek();
-            if (null == pkPage) {
-                break;
-            }
-
-            pkPage = pageStack.pop();
-            if (null != pkPage) {
-                pkPage.onHide();
-            }
+        // Only the top page is on screen and still needs onHide; the pages beneath got theirs when
+        // they were covered, or were never shown.
+        if (!pageStack.empty()) {
+            BasePkPage topPage = pageStack.peek();
+            pageStack.clear();
+            topPage.onHide();
         }
     }
 
@@ -220,26 +231,6 @@
             return;
         }
 
-        pkPage = pageStack.peek();
-        if (null == pkPage) {
-            return;
-        }
-
-        // Does the same work as openPage but pushes nothing, because the page is already on the
-        // stack.
-        this.contentLayout.removeAllViews();
-
-        View contentView = pkPage.getView();
-        ViewGroup parent = (ViewGroup) contentView.getParent();
-        if (parent != null) {
-            parent.removeView(contentView);
-        }
-
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        this.contentLayout.addView(contentView, layoutParams);
-
-        pkPage.onShow();
+        showTopPage();
     }
 }
